When the first reply for the fan-group info, group list or detail list fails or carries an unusable payload, the page treats that data as loaded and ignores every later good reply of the same kind. One bad reply leaves the page without that data. A later valid reply should still be stored and shown while none is held. Data already held must stay, and repeated failures must not count as new loads.

Messages 101, 102 and 103 are each gated by a flag: groupInfoLoaded, listLoaded and detailLoaded. The flag becomes true as soon as the first message of that kind enters the branch, before arg1 or the payload type is checked. So the flag really means "a reply came in", while the gate uses it as if it meant "we have the data". When the first reply is bad, the two meanings part, and every later reply is turned away even though nothing was stored.

Take message 102 with allGroupDetails still null. A first message with arg1 0 sets listLoaded to true and stores nothing. A second message with arg1 1 and a list of three groups then meets !listLoaded, which is false, so the three groups are dropped. Under the new condition the second message passes, because allGroupDetails is null, arg1 is 1 and obj is a List, and the three groups are stored. A third message with another list is still refused, since allGroupDetails is no longer null.

The obvious alternative is to set the flag only on success. I don't want that: the flags are public, and a subclass probably reads them to decide that waiting is over, so a failed load could leave a page waiting forever. Resetting the flag after a failure has the same drawback. Leaving the flags as they are and widening the gate with the data field itself keeps their meaning for anyone who reads them. It also needs no extra state, because the null field already says that nothing is held.

The widened part asks for arg1 1 and the right payload type as well as a null field. With only the null check, each further failure would go through the branch again as if it were a first load. An empty list counts as data: it is not null, so a successful but empty first reply still wins, as it does today. If a field already holds something when a failed first message arrives, the old value stays and later replies remain ignored, which is also today's result. A late success takes the same path as a first message, so whatever follows a first load now follows the recovery too. GroupFra overrides onGroupInfoLoaded and calls loadUserList, probably from there, so a recovered 101 may load the users once more; that should be harmless, but it still has to be checked.

GroupFra and InviteGroupListFra both call loadFamInfo, so a second 102 is plausible, though how often they ask again is theirs to decide. A test should send each kind as failure then success and expect the payload to be stored, as success then success and expect the first payload to remain, and as failure then failure and expect the field to stay null with the flag true. A wrong payload type with arg1 1 should behave like a failure. The comments that say only the first message counts have to change along with the conditions.

@@ -42,8 +42,9 @@
         util.strings.StringDecoder.a("", "");
     }
     /**
-     * Set by messageHandler. For messages 101, 102 and 103 these flags make only the first message
-     * of each kind store its data.
+     * Set by messageHandler once a reply has arrived, even a failed one. For messages 101, 102 and
+     * 103 a later message of the same kind stores its data only if none is held yet and its own
+     * payload is valid.
      */
     public boolean listLoaded = false;
     public boolean usersLoaded = false;
@@ -196,9 +197,11 @@
             switch (msg.what) {
                 case 101: //获取到粉丝团信息
                 {
-                    // Only the first 101 counts. An arg1 other than 1, or a non-Metrics obj, still
-                    // marks it loaded but keeps the previous groupInfo.
-                    if (!groupInfoLoaded) {
+                    // The first 101 always counts. An arg1 other than 1, or a non-Metrics obj, still
+                    // marks it loaded but keeps the previous groupInfo. A later 101 counts only
+                    // when groupInfo is still missing and the message brings a valid one.
+                    if (!groupInfoLoaded
+                            || (groupInfo == null && msg.arg1 == 1 && msg.obj instanceof Metrics)) {
                         groupInfoLoaded = true;
                         if (msg.arg1 == 1) {
                             if (msg.obj != null && msg.obj instanceof Metrics) {
@@ -212,9 +215,11 @@
                 }
                 case 102: //获取到粉丝团列表
                 {
-                    // Only the first 102 is stored. A List with arg1 1 replaces allGroupDetails;
-                    // any other payload leaves it unchanged.
-                    if (!listLoaded) {
+                    // A List with arg1 1 in the first 102 replaces allGroupDetails; any other
+                    // payload leaves it unchanged. A later 102 is stored only when allGroupDetails
+                    // is still missing and the message brings a valid List.
+                    if (!listLoaded
+                            || (allGroupDetails == null && msg.arg1 == 1 && msg.obj instanceof List)) {
                         listLoaded = true;
                         if (msg.arg1 == 1) {
                             if (msg.obj != null && msg.obj instanceof List) {
@@ -227,7 +232,10 @@
                     break;
                 }
                 case 103:
-                    if (!detailLoaded) {
+                    // Same rule as 102: after a failed first 103, a later valid List still fills
+                    // detailList.
+                    if (!detailLoaded
+                            || (detailList == null && msg.arg1 == 1 && msg.obj instanceof List)) {
                         detailLoaded = true;
                         if (msg.arg1 == 1) {
                             if (msg.obj != null && msg.obj instanceof List) {
